The colored Binah's texture name is synced to clients, but nothing stores it with the entity, so any texture chosen for a particular Binah reverts to bv2texture_colored when the chunk or world reloads. There is also no supported way to choose a texture; code has to write the synced value directly and can store names that make the model build an invalid texture location. The chosen texture should survive saving and loading. There should be a public way to change it that rejects unusable names. Saved data holding a bad or missing name should fall back to the default.

Today the entity declares a synced String entry, TEXTURE, and gives it the default "bv2texture_colored" in m_8097_. getTexture reads it back, and the model turns that into "textures/entities/" + name + ".png" under the "binah" namespace. That is the whole lifecycle. Nothing writes the value into the entity's saved tag and nothing reads it back. Any texture assigned at runtime therefore survives only as long as the entity stays loaded. After a save and reload, m_8097_ runs again and the entry is back to the default.

The second gap is how a texture gets set in the first place. The file offers no setter, only the public TEXTURE accessor. Anything that wants a different look has to reach into the entity's synched data itself, and nothing checks the string it writes. The model builds a ResourceLocation from that string. A name with an uppercase letter, a space or other disallowed characters would only blow up later on the client, when the renderer asks for the texture. The failure would sit far from the code that caused it.

I want the texture to be real per-entity state: written with the entity, read back on load, and settable through one checked entry point. That means overriding the save and load hooks that LivingEntity exposes as public methods, m_7380_ and m_7378_, and calling super in both. Otherwise health, effects and the rest of the mob's state would stop being stored. The value goes under its own string key in the CompoundTag, written with m_128359_ and read with m_128461_. I check for the key with m_128441_ first, so an entity saved before this feature keeps the default that m_8097_ already put in place. That matters for existing worlds, which have no such key.

I considered writing the tag value straight into the synched data on load, without any check. I reject that because a saved tag can be edited by hand or by commands. An unusable name loaded from disk would hit the same late client failure. So loading goes through the same validation as the setter. An invalid stored name falls back to the default rather than throwing, because a load hook that throws would lose the whole entity over a cosmetic field.

For the setter, the opposite choice fits. setTexture is called by code, and a bad name there is a programming mistake. It should fail loudly on the server, at the call site, with an IllegalArgumentException that names the offending value. Null and the empty string are both rejected. Null could not go into a String serializer safely. An empty name would produce "textures/entities/.png", which is a valid location but points at nothing.

The validation itself is a small static check over the characters a resource path may contain: lowercase a to z, digits, underscore, hyphen, dot and slash. I write this loop by hand rather than relying on a helper from the game whose exact name I would have to guess. The set is small and stable, and keeping the check here makes the rule readable next to the only place that needs it. Slashes are allowed on purpose, since a texture in a subfolder of textures/entities is a legitimate choice.

The default string is now needed in two places: the initial value in m_8097_ and the fallback in loading. So I lift it into a public constant next to TEXTURE. That also lets other code compare against the default without repeating the literal. The initial value stays exactly "bv2texture_colored", so freshly spawned entities look the same as before. The comment in m_8097_ speaks of a value "set through TEXTURE"; I reword it and the comment on TEXTURE to point at setTexture and to mention that the value is now saved.

Some things stay as they are. getTexture still reads the synced entry, so the model's getTextureResource call gets exactly what it gets today. The accessor stays public and keeps its name, since other code in the mod may use it directly. The spawn-packet constructor, the goals and createAttributes are untouched, and the registration code that calls init and createAttributes keeps compiling. The sync protocol does not change: the same single String entry is registered in the same order after super.m_8097_(). The only new thing in saved data is an extra key, which older code would simply ignore.

Take an entity whose texture was set to "bv2texture_red" before the world is saved. Under the present lines, the reloaded entity reports "bv2texture_colored" from getTexture. Under the new lines the tag carries "bv2texture_red", m_7378_ finds the key, the name passes the character check, and getTexture returns "bv2texture_red". Now take a call with "Red Texture". Today, writing that into TEXTURE succeeds, and the client later fails to build the ResourceLocation. With the change, setTexture throws IllegalArgumentException immediately, and a tag holding that same string loads as "bv2texture_colored".

The new import is CompoundTag from net.minecraft.nbt, which both hooks take as their parameter. Tests should pin down several things. A save and load round trip keeps a custom name. A tag without the key leaves the default. A tag with an invalid or empty name yields the default. setTexture rejects null, empty, uppercase and space-containing names and accepts names with digits, hyphens, dots and slashes. getTexture reflects a successful setTexture call right away.

@@ -9,6 +9,7 @@
 package net.mcreator.binah.entity;
 
 import net.mcreator.binah.init.BinahModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -32,9 +33,19 @@
 
 public class BinahV2ColoredEntity extends Monster implements GeoEntity {
 	/**
+	 * The texture every new instance starts with, and the fallback when saved data holds no
+	 * usable texture name.
+	 */
+	public static final String DEFAULT_TEXTURE = "bv2texture_colored";
+	/**
 	 * The texture file name (without folder and extension) that BinahV2ColoredModel draws.
+	 * Change it through setTexture so the name is checked; it is saved with the entity.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BinahV2ColoredEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Key under which the texture name is stored in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	/**
 	 * One cache per entity, created with this instance and handed out unchanged by
 	 * getAnimatableInstanceCache.
@@ -67,13 +78,54 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// super.m_8097_() has to run first so the inherited entries are defined; every new
-		// instance then starts with bv2texture_colored until another value is set through TEXTURE.
-		this.f_19804_.m_135372_(TEXTURE, "bv2texture_colored");
+		// instance then starts with DEFAULT_TEXTURE until setTexture or saved data replaces it.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Entities saved without a texture keep the default from m_8097_; a stored name that
+		// could not form a texture location falls back to the default instead of failing.
+		if (tag.m_128441_(TEXTURE_TAG)) {
+			String stored = tag.m_128461_(TEXTURE_TAG);
+			this.f_19804_.m_135381_(TEXTURE, isValidTextureName(stored) ? stored : DEFAULT_TEXTURE);
+		}
 	}
 
 	public String getTexture() {
 		// Reads the synced value, so on the client it reflects what was last sent for TEXTURE.
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets the texture file name (without folder and extension) that the model draws. The value
+	 * is synced to clients and saved with the entity.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or contains characters that a
+	 *                                  texture location may not use
+	 */
+	public void setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			throw new IllegalArgumentException("Invalid texture name: " + texture);
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	private static boolean isValidTextureName(String name) {
+		if (name == null || name.isEmpty())
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
